A Time can only be changed one field at a time, so moving it by some minutes leaves every caller to do the carry and midnight wrap. Let a Time be shifted forward or back by minutes, with change hooks still consulted and never half applied.

The model holds hour and minute as two plain ints, and each is written on its own. setMinute asks doBeforeModelDataChange, stores whatever int it was given and then calls doAfterModelDataChange; nothing carries into the hour. Taking 23:50 and calling setMinute with 70 gives hour 23 and minute 70 if the hook agrees. A caller who wants twenty minutes later therefore has to work out the carry and the wrap past midnight, then make two separate calls.

I want the arithmetic to live here, in an addMinutes method that takes a signed count. It could simply compute the new pair and call the two setters, but then a refusal on one field would leave the other already moved: 10:50 plus 20 could end up as 10:10. An observer told about the hour would also see the old minute beside it. So I ask the before hook for both properties first, write both fields only if both agree, and then fire both after hooks. The cost is that the hour's before hook may be asked about a change that the minute's hook then refuses; I accept that over a half-shifted time.

With the new method, 23:50 plus 20 is 1450 minutes, which reduces to 10 and gives 0:10. From 0:05, minus 10 gives -5; Java's remainder keeps the sign, so a day is added to reach 1435, which is 23:55. The sum is done in long, because the fields and the argument can be any int and an overflow would silently give a wrong time. A stored value outside the usual range comes out normalised, so 25:00 shifted by 0 becomes 1:00. Both hooks fire even when a field keeps its value, as setMinute does today for an equal value.

The setters keep accepting what they accept now, since ImpactTools fills a Time through them. Tests should pin the wrap in both directions, a shift longer than a day, and a refusal on either property leaving both fields untouched. They should also check that both fields already hold their new values when the first after hook runs.

@@ -24,6 +24,8 @@
     protected int minute;
     public static final String PN_HOUR = "hour";
     public static final String PN_MINUTE = "minute";
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 
     public int getHour() {
         return hour;
@@ -50,6 +52,27 @@
         if (doBeforeModelDataChange(PN_MINUTE, oldValue, newValue, null)) {
             this.minute = value;
             doAfterModelDataChange(PN_MINUTE, oldValue, newValue, null);
+        }
+    }
+
+    // Shifts the time, back for a negative value, and wraps at midnight. Both before hooks must
+    // allow the change, otherwise neither field is written.
+    public void addMinutes(int value) {
+        Object oldHour = this.hour;
+        Object oldMinute = this.minute;
+        long shifted = (long) this.hour * MINUTES_PER_HOUR + this.minute + value;
+        int total = (int) (shifted % MINUTES_PER_DAY);
+        if (total < 0) {
+            total += MINUTES_PER_DAY;
+        }
+        int newHour = total / MINUTES_PER_HOUR;
+        int newMinute = total % MINUTES_PER_HOUR;
+        if (doBeforeModelDataChange(PN_HOUR, oldHour, newHour, null)
+            && doBeforeModelDataChange(PN_MINUTE, oldMinute, newMinute, null)) {
+            this.hour = newHour;
+            this.minute = newMinute;
+            doAfterModelDataChange(PN_HOUR, oldHour, newHour, null);
+            doAfterModelDataChange(PN_MINUTE, oldMinute, newMinute, null);
         }
     }
 
